The test that a magazine refuses ammunition it does not list can pass without the magazine doing anything: an untouched magazine already holds zero rounds and an untouched stack already counts 20. It also does not check that the magazine was crafted at all. Make each refusal count as evidence, by showing that the same actions do load a listed round while the unlisted one stays put. The shotgun needs the same refusal coverage, and every rifle and attachment pairing should be shown to reject a misplaced attachment and a rifle at damage 6. Existing checks must all remain.

The weak point is aMagazineTakesNoAmmunitionItDoesNotList. It crafts a magazine, puts 20 rounds of bala45acp_standar in slot 5, goes through two right clicks with 15 and 100 ticks after them, and then expects municion to be 0 and the count to be 20. Both expectations describe the state before the first click. Nothing in the test separates "the magazine looked and declined" from "nothing happened".

That the start state equals the expected end state can be read from the loading test. Straight after crafting, that test asserts that municion is 0 and municionmaxima is 16. So for a magazine whose right click did nothing whatsoever, the refusal test compares 0 with 0 and 20 with 20 and passes. If the clicks or the ticks stopped reaching the item, the loading test would fail but this one would go on claiming that unlisted rounds are refused.

There is a second hole in the same place. The magazine comes straight from Start.craft, without made, although made exists to stop a null or wrong result before it is used any further. If the recipe stopped matching, the test would hold null and carry on. What util.getInttag gives for a null stack still has to be checked, but if it is 0, the refusal test passes with no magazine in it at all. Whatever it gives, the failure belongs at the craft, with the item's name.

The cure is a positive control. After the .45 rounds are refused, a second magazine from the same recipe goes through the same holds, this time with 20 rounds of bala9mm_standar in slot 6 and the .45 rounds still in slot 5. It has to end at 16 rounds, leaving 4 of the 9mm and all 20 of the .45. The first half still shows that the unlisted round alone loads nothing, and the second shows that the actions work and that the magazine picks the right stack when both are there.

With values: suppose the right click is broken and loads nothing. Under the present lines the magazine reads 0, the .45 count reads 20, and the test is green. Under the new lines the first half reads the same 0 and 20, but the second magazine also reads 0 where 16 is expected, and the test fails. Now suppose instead that the magazine wrongly accepts .45. The first municion check reads something above 0 and fails, just as it does today, so no existing detection is lost.

I considered leaving the refusal test alone and relying on the loading test as its control. The comment in the refusal test already leans that way when it says the hold sequence is the same. But the sequence is written out twice, and nothing keeps the copies alike. If someone adjusts the tick counts in one and not in the other, the comment becomes false in silence. A shared holdToLoad makes the claim true by construction, and the two comments on the short and the long hold move there with the clicks.

The timing leaves room for a full load. The long hold moves one bullet per 5 ticks, so 16 bullets need 80 ticks and the 100 given are enough. I keep 15 and 100 exactly as they are, so the loading test performs the same actions as before.

The magazine recipe gets the same treatment in a small magazine method that takes the bullets for the grid and returns the result through made. The loading test passes its crafted redstone stack and the refusal test passes the plain item. Its parameter is an Object because the grid is already given both kinds of value. The check that a magazine comes out as cargadorFM9X at damage 1 therefore now applies in the refusal test too.

I use a fresh magazine for the control and not the one that has just refused. Reusing it would also test recovery after a failed attempt, which is a different question, and a failure would then have two possible causes. Likewise I keep the unlisted round alone in the first half and do not merge everything into one mixed load, since having nothing suitable at all is the case the test already names.

The shotgun has the same need. Its loading test shows five shells of type 2 being taken by a sneaking left click, and a refusal belongs next to the magazine's. The new test offers 20 rounds of bala9mm_standar, expects 0 loaded and 20 left, then adds 20 shells in slot 6 for a second gun and expects 5 loaded, 15 shells left and the 9mm still at 20. The sneak, swing and tick steps move into takeShells so that both tests perform one and the same action.

The rifle loop has a related gap. Its comment says the rifle sits in the centre at damage 1 with the attachment to its right, and points to a single rifle case for the proof that this is required. The loop itself goes through four rifles with two attachments each and only ever builds the accepted grid. A recipe that ignored the damage of one rifle, or took the knife on the left, would pass all eight rounds of it.

So each round of the loop, once its pairing has been accepted, tries two refusals: the attachment on the left, and the rifle at damage 6. As the right grid has just produced the variant, a null here cannot be blamed on a pairing with no recipe. For example, fusilM4A1 at damage 1 with M203 to its right must give the G variant, while the same rifle at damage 6 must give null. Both assertions carry a message naming the rifle and attachment, because a bare null check inside a loop would not say which pairing broke.

That all eight pairings follow the rule is an inference from that comment, and probably right since they share one grid shape. If one turns out to accept a damage 6 rifle, that is a finding about its recipe to look at, not a reason to thin out the loop. The shotgun refusal also assumes that a new gun that has taken nothing reads municion as 0. That fits the loading test, where the gun holds exactly the five shells it is said to take, but it should be confirmed when the test first runs.

Little else has to change. The comment in emptyInventory says that each test places its ammunition in slot 5, which is no longer the whole story with a second kind in slot 6, so I correct it. The clearing itself already covers the entire main inventory array, so slot 6 starts empty as well. Nothing outside the tests is affected.

@@ -35,8 +35,8 @@
 
     @Before
     public void emptyInventory() {
-        // Only the main inventory slots are cleared; each test places its ammunition in slot 5 and
-        // counts it afterwards.
+        // Only the main inventory slots are cleared; each test places its ammunition in slot 5, and
+        // a second kind in slot 6, and counts it afterwards.
         java.util.Arrays.fill(Start.player.field_71071_by.field_70462_a, null);
     }
 
@@ -56,6 +56,32 @@
         assertEquals(item, out.func_77973_b());
         assertEquals(meta, out.func_77960_j());
         return out;
+    }
+
+    /** A magazine from its recipe, with the given bullets as the round in the grid. */
+    private static ItemStack magazine(Object bullets) {
+        return made(TaldaTroItems.cargadorFM9X, 1, Start.craft(Grid.of("   ", "HB ", "H  ", 'H', Items.field_151042_j, 'B', bullets)));
+    }
+
+    /**
+     * Holds the magazine through a whole load. The loading test and the refusal test both come
+     * through here, so a refusal cannot rest on a sequence that would load nothing.
+     */
+    private static void holdToLoad(ItemStack cargador) {
+        Start.hold(cargador);
+        Start.rightClick();   // a short hold finds the bullets the magazine lists and plans the load
+        Start.tick(15);
+        Start.rightClick();   // a long hold moves one bullet per 5 ticks until full
+        Start.tick(100);
+    }
+
+    /** Sneaks and left clicks with the shotgun in hand, which takes shells from the inventory. */
+    private static void takeShells(ItemStack gun) {
+        Start.hold(gun);
+        Start.player.func_70095_a(true);
+        Start.swing();
+        Start.player.func_70095_a(false);
+        Start.tick(1);
     }
 
     @Test
@@ -98,6 +124,11 @@
                 // AK case shows is required.
                 ItemStack out = made(c[k + 1], 1, Start.craft(Grid.of("   ", " CB", "   ", 'C', new ItemStack(c[0], 1, 1), 'B', c[k])));
                 assertTrue(util.getBooleantag(out, "inicializado"));
+                // The pair has just been accepted, so a null below is down to the place of the
+                // attachment or the damage of the rifle and not to a missing recipe.
+                String pair = c[0] + " with " + c[k];
+                assertNull(pair + " on its left", Start.craft(Grid.of("   ", " BC", "   ", 'C', new ItemStack(c[0], 1, 1), 'B', c[k])));
+                assertNull(pair + " at damage 6", Start.craft(Grid.of("   ", " CB", "   ", 'C', new ItemStack(c[0], 1, 6), 'B', c[k])));
             }
     }
 
@@ -108,18 +139,14 @@
                 'P', Items.field_151016_H, 'H', Items.field_151042_j)));
         assertEquals(64, balas.field_77994_a);
         // A new magazine comes out at damage 1 with a capacity of 16 and no rounds loaded.
-        ItemStack cargador = made(TaldaTroItems.cargadorFM9X, 1, Start.craft(Grid.of("   ", "HB ", "H  ", 'H', Items.field_151042_j, 'B', balas)));
+        ItemStack cargador = magazine(balas);
         assertEquals(16, util.getInttag(cargador, "municionmaxima"));
         assertEquals(0, util.getInttag(cargador, "municion"));
         // Cutting the stack to 20 before putting it in slot 5 leaves a check on what the load
         // used: 20 minus 16 gives the 4 counted at the end.
         balas.field_77994_a = 20;
         Start.player.field_71071_by.field_70462_a[5] = balas;
-        Start.hold(cargador);
-        Start.rightClick();   // a short hold finds the bullets the magazine lists and plans the load
-        Start.tick(15);
-        Start.rightClick();   // a long hold moves one bullet per 5 ticks until full
-        Start.tick(100);
+        holdToLoad(cargador);
         assertEquals(16, util.getInttag(cargador, "municion"));
         // tipomunicion is the 1-based position of the loaded bullet in the admitted list, so 2
         // points at index 1, as the next assert checks.
@@ -130,18 +157,38 @@
 
     @Test
     public void aMagazineTakesNoAmmunitionItDoesNotList() {
-        // The magazine is crafted from standard 9mm, and only .45 ACP is offered to it.
-        ItemStack cargador = Start.craft(Grid.of("   ", "HB ", "H  ", 'H', Items.field_151042_j, 'B', TaldaTroItems.bala9mm_standar));
+        // The magazine is crafted from standard 9mm, and at first only .45 ACP is offered to it.
+        ItemStack cargador = magazine(TaldaTroItems.bala9mm_standar);
         Start.player.field_71071_by.field_70462_a[5] = new ItemStack(TaldaTroItems.bala45acp_standar, 20, 0);
-        Start.hold(cargador);
-        Start.rightClick();
-        Start.tick(15);
-        Start.rightClick();
-        Start.tick(100);
+        holdToLoad(cargador);
         assertEquals(0, util.getInttag(cargador, "municion"));
         // The same hold sequence as the loading test, but with an unlisted round: none is loaded
         // and all 20 stay in the inventory.
         assertEquals(20, count(TaldaTroItems.bala45acp_standar));
+        // An untouched magazine would pass the checks above, so a second one gets the same holds
+        // with a listed round added: it fills from that one and still leaves the .45 ACP alone.
+        Start.player.field_71071_by.field_70462_a[6] = new ItemStack(TaldaTroItems.bala9mm_standar, 20, 0);
+        ItemStack second = magazine(TaldaTroItems.bala9mm_standar);
+        holdToLoad(second);
+        assertEquals(16, util.getInttag(second, "municion"));
+        assertEquals(20 - 16, count(TaldaTroItems.bala9mm_standar));
+        assertEquals(20, count(TaldaTroItems.bala45acp_standar));
+    }
+
+    @Test
+    public void theShotgunTakesNoAmmunitionItDoesNotList() {
+        Start.player.field_71071_by.field_70462_a[5] = new ItemStack(TaldaTroItems.bala9mm_standar, 20, 0);
+        ItemStack gun = new ItemStack(TaldaTroItems.escopetaWinchester1200, 1, 1);
+        takeShells(gun);
+        assertEquals(0, util.getInttag(gun, "municion"));
+        assertEquals(20, count(TaldaTroItems.bala9mm_standar));
+        // As with the magazine, a second gun shows that the same action does load a listed shell.
+        Start.player.field_71071_by.field_70462_a[6] = new ItemStack(TaldaTroItems.cartucho12G_venomous, 20, 0);
+        ItemStack second = new ItemStack(TaldaTroItems.escopetaWinchester1200, 1, 1);
+        takeShells(second);
+        assertEquals(5, util.getInttag(second, "municion"));
+        assertEquals(20 - 5, count(TaldaTroItems.cartucho12G_venomous));
+        assertEquals(20, count(TaldaTroItems.bala9mm_standar));
     }
 
     @Test
@@ -152,11 +199,7 @@
         assertEquals(48, shells.field_77994_a);
         Start.player.field_71071_by.field_70462_a[5] = shells;
         ItemStack gun = new ItemStack(TaldaTroItems.escopetaWinchester1200, 1, 1);
-        Start.hold(gun);
-        Start.player.func_70095_a(true);   // sneak and left click: take shells
-        Start.swing();
-        Start.player.func_70095_a(false);
-        Start.tick(1);
+        takeShells(gun);
         assertEquals(TaldaTroItems.cartucho12G_venomous, escopetaWinchester1200.getMunicionesAdmitidas()[2 - 1]);
         assertEquals(2, util.getInttag(gun, "tipomunicion"));
         // Five shells are loaded, and the next line checks that the same five left the inventory:
